The value operations on the user profile are hard to read and review. Equality leans on a Kotlin runtime helper for null-safe comparison, even though the class is plain Java. The hash is built as one deeply nested expression, interleaved with hand-written null ternaries, so checking that it follows the same field order as equality means untangling it by eye. The comparison and the hash should read as plain, standard Java, one field per step. Every result must stay exactly as it is today: the same equality outcomes and the same hash values for every user.

The class is an immutable profile with fourteen fields, and the only behaviour it carries is equals, hashCode and toString. Since that is the whole job of the file, those three methods need to be easy to verify against each other. Today two of them are not.

In equals, every object field except loginType is compared through Intrinsics.areEqual. That is a Kotlin runtime helper whose contract is a null-safe equality check: both null means equal, one null means not equal, otherwise it defers to equals on the left operand. Java has had exactly that contract since version 7 in java.util.Objects.equals. Keeping the Kotlin helper ties a plain Java value class to the Kotlin runtime for something the standard library already does. It also makes a reader wonder whether areEqual has some subtlety worth knowing about, and it does not. The comparison is also written as one very long line joining fourteen conditions with &&, which is easy to misread when counting fields.

The hash is harder still. It is written as a chain of locals, combineHashString, hashCode, hashCode2, combineBoolean, hashCode3 and hashCode4, plus four re-declared locals copying nickName, imageUrl, phoneNumber and pushToken only so they can be null-checked in a ternary. The four boolean flags sit inside four nested BooleanHasher.combineBoolean calls. To confirm that allowLocationSharing is folded in first you have to read the innermost call. The order also flips between forms: userLocation and loginType are written as "field hash plus running value", while the ternaries are "running value plus field hash". All of it is correct, but none of it is obviously correct.

I plan to keep every helper the hash already uses and change only how the steps are arranged. One running int named result gets reassigned once per field, in constructor order. The id seed stays as id.hashCode() times 31. The email and the pair fields still go through LogFormatter.combineHashString with the same arguments. The flags still go through BooleanHasher.combineBoolean with the same arguments and in the same order. I have considered replacing those helpers with inline arithmetic. I am not doing that because I would be relying on what they probably compute rather than on what these lines show. Keeping the calls as they are means the hash values cannot drift, whatever the helpers do inside.

The null ternaries become Objects.hashCode, which returns 0 for null and otherwise the object's own hashCode. That is exactly what each ternary does. The pushToken term at the end works the same way. Because integer addition is commutative, rewriting (userLocation.hashCode() + combineBoolean) * 31 as (result + userLocation.hashCode()) * 31 yields the same bits, overflow included. The same holds for loginType.

Tracing the chain one step at a time confirms the equivalence. Originally the phone term is (hashCode2 + phoneHash) * 31. That value is the first argument to the innermost combineBoolean with allowLocationSharing, and the outer calls take allowAnalytics, allowMarketing and notifyHeroesNearby in turn. Then userLocation is added and the sum multiplied by 31. Then loginType is added and the sum multiplied by 31. Then pairCode and pairUrl go through combineHashString, and pushToken is added last with no trailing multiply. The sequential form has the same steps in the same order, each one reassigning result.

Here is a concrete example. For a user whose nickName is "ab", the old nickName step gives (c + 3105) * 31, where c is the email-stage value, because "ab".hashCode() is 97 * 31 + 98 = 3105. The new step is (result + Objects.hashCode("ab")) * 31 with result equal to that same c, so it also gives (c + 3105) * 31. For a user whose nickName is null, the old ternary contributes 0 and Objects.hashCode(null) contributes 0, so both forms give c * 31.

On the equality side, take two users identical except that one has email null and the other has "a". Intrinsics.areEqual(null, "a") is false, and Objects.equals(null, "a") is false too, so equals returns false in both forms. Two users whose userLocation are both empty Optionals still compare equal, because Objects.equals falls through to Optional.equals just as the Kotlin helper did. loginType keeps its == check, so the field comment saying it is compared by reference stays true. The flags stay as == on booleans.

Some edge cases stay exactly where they are. hashCode still dereferences id, userLocation and loginType directly, so the constructor comment saying those three must be non-null for hashCode to work remains accurate. I am deliberately not changing that, because a null-tolerant hash is not part of this task and would change observable behaviour for a profile built with a null id. Which fields count as 0 when null, namely nickName, imageUrl, phoneNumber and pushToken, also stays the same. The email, pairCode and pairUrl keep going through combineHashString, as they do now.

Beyond the two method bodies, the imports change. kotlin.jvm.internal.Intrinsics is no longer referenced anywhere in the file, so its import goes, and java.util.Objects comes in next to java.util.Optional. The LogFormatter and BooleanHasher imports stay because hashCode and toString still use them. The inline comments in equals and hashCode need rewording so they describe the new shape accurately: the equals comment names Objects.equals, and the hashCode comments describe the running accumulator rather than nested calls. toString I leave alone. It is already a straight sequence of appends, and its last step through LogFormatter.finish is outside this task.

Callers are unaffected. They read public fields such as id, pairCode, pairUrl, allowAnalytics, allowMarketing and allowLocationSharing, and none of those declarations change. User objects probably end up in hash-based collections or in state comparisons, and those depend on the equals and hashCode contract, which is preserved bit for bit.

A test should pin the hash values down rather than just check consistency. It should build a few users, including one with every nullable field null and one fully populated with some flags true and some false, record their hashCode values before the change, and assert that they are unchanged afterwards. It should also check that equals still distinguishes users differing in a single field, for each of the fourteen fields, and that two users with equal fields and distinct but equal Optional instances compare equal and hash the same.

@@ -9,8 +9,8 @@
 
 import layoutanim.LogFormatter;
 import booleans.BooleanHasher;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -73,29 +73,47 @@
             return false;
         }
         User user = (User) obj;
-        // Nullable strings and phoneNumber compare null-safely by value, and the four flags and
-        // loginType by ==. userLocation uses Optional equality, so two empty Optionals match.
-        return Intrinsics.areEqual(this.id, user.id) && Intrinsics.areEqual(this.email, user.email) && Intrinsics.areEqual(this.nickName, user.nickName) && Intrinsics.areEqual(this.imageUrl, user.imageUrl) && Intrinsics.areEqual(this.phoneNumber, user.phoneNumber) && this.allowLocationSharing == user.allowLocationSharing && this.allowAnalytics == user.allowAnalytics && this.allowMarketing == user.allowMarketing && this.notifyHeroesNearby == user.notifyHeroesNearby && Intrinsics.areEqual(this.userLocation, user.userLocation) && this.loginType == user.loginType && Intrinsics.areEqual(this.pairCode, user.pairCode) && Intrinsics.areEqual(this.pairUrl, user.pairUrl) && Intrinsics.areEqual(this.pushToken, user.pushToken);
+        // Nullable strings and phoneNumber compare null-safely by value through Objects.equals,
+        // and the four flags and loginType by ==. userLocation uses Optional equality, so two
+        // empty Optionals match.
+        return Objects.equals(this.id, user.id)
+                && Objects.equals(this.email, user.email)
+                && Objects.equals(this.nickName, user.nickName)
+                && Objects.equals(this.imageUrl, user.imageUrl)
+                && Objects.equals(this.phoneNumber, user.phoneNumber)
+                && this.allowLocationSharing == user.allowLocationSharing
+                && this.allowAnalytics == user.allowAnalytics
+                && this.allowMarketing == user.allowMarketing
+                && this.notifyHeroesNearby == user.notifyHeroesNearby
+                && Objects.equals(this.userLocation, user.userLocation)
+                && this.loginType == user.loginType
+                && Objects.equals(this.pairCode, user.pairCode)
+                && Objects.equals(this.pairUrl, user.pairUrl)
+                && Objects.equals(this.pushToken, user.pushToken);
     }
 
     public final int hashCode() {
-        // Seeds with id's hash times 31, then adds each following field in constructor order. A
-        // null nickName, imageUrl, phoneNumber or pushToken counts as 0.
-        int combineHashString = LogFormatter.combineHashString(this.id.hashCode() * 31, 31, this.email);
-        String nickName = this.nickName;
-        int hashCode = (combineHashString + (nickName == null ? 0 : nickName.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int hashCode2 = (hashCode + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        PhoneNumber phoneNumber = this.phoneNumber;
-        // The four flags are chained through BooleanHasher.combineBoolean in the same order equals
-        // checks them, so equal users get equal hashes.
-        int combineBoolean = BooleanHasher.combineBoolean(BooleanHasher.combineBoolean(BooleanHasher.combineBoolean(BooleanHasher.combineBoolean((hashCode2 + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31, 31, this.allowLocationSharing), 31, this.allowAnalytics), 31, this.allowMarketing), 31, this.notifyHeroesNearby);
-        int hashCode3 = (this.userLocation.hashCode() + combineBoolean) * 31;
+        // Seeds with id's hash times 31, then folds each following field into result in
+        // constructor order. Objects.hashCode makes a null nickName, imageUrl, phoneNumber or
+        // pushToken count as 0.
+        int result = this.id.hashCode() * 31;
+        result = LogFormatter.combineHashString(result, 31, this.email);
+        result = (result + Objects.hashCode(this.nickName)) * 31;
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
+        result = (result + Objects.hashCode(this.phoneNumber)) * 31;
+        // The four flags go through BooleanHasher.combineBoolean in the same order equals checks
+        // them, so equal users get equal hashes.
+        result = BooleanHasher.combineBoolean(result, 31, this.allowLocationSharing);
+        result = BooleanHasher.combineBoolean(result, 31, this.allowAnalytics);
+        result = BooleanHasher.combineBoolean(result, 31, this.allowMarketing);
+        result = BooleanHasher.combineBoolean(result, 31, this.notifyHeroesNearby);
+        result = (result + this.userLocation.hashCode()) * 31;
         // pairCode and pairUrl pass through LogFormatter.combineHashString after loginType is
         // mixed in with a multiply by 31.
-        int hashCode4 = LogFormatter.combineHashString(LogFormatter.combineHashString((this.loginType.hashCode() + hashCode3) * 31, 31, this.pairCode), 31, this.pairUrl);
-        String pushToken = this.pushToken;
-        return hashCode4 + (pushToken != null ? pushToken.hashCode() : 0);
+        result = (result + this.loginType.hashCode()) * 31;
+        result = LogFormatter.combineHashString(result, 31, this.pairCode);
+        result = LogFormatter.combineHashString(result, 31, this.pairUrl);
+        return result + Objects.hashCode(this.pushToken);
     }
 
     public final String toString() {
